The per-sample update in `ChannelMixer.processBlock` is written inline inside the block loop. That update takes the product from `prevLsp`, forms the saturated sum with the squared sample, and picks either the quotient form or the masked-sum form. Because it sits in the loop, it can only be exercised by running a whole block, which also runs the channel filter, phase selection and the frame-length range checks.

I want the per-sample rule reachable on its own within the package. A single sample's update, including the `prevLsp` product with its clamp, should be checkable directly. `processBlock` must give exactly the same results as today.

Today `processBlock` does everything in one pass. It optionally blends the state for block type 2 and computes a single offset. The loop then computes, for each sample, a product from `state.prevLsp[i]` and the mixed shift-register value, the saturated sum with the squared state value, and the new `state.state[i]`. After the loop come the copy into `tempState`, the filter call through a `ByteHolder`, the phase choice and the frame-length formula with its two `require` checks. The interesting arithmetic is the middle part: the sign test on `prevLsp`, the clamp to `Integer.MAX_VALUE`, the split at a sum of 32767, the `require(quotient > 0)`, and the two mask-and-shift forms. None of it can be reached without building a full `ChannelState`, a `ParseState` and a frame with a window. The filter and the frame-length checks must also succeed afterwards, or an unrelated `require` fails first.

The cause is purely structural: the rule for one sample has no name. It depends only on `mixed`, `state.prevLsp[i]` and the current `state.state[i]`, and it writes only `state.state[i]`. That makes it a natural unit to pull out. I split it into two package-visible static helpers. `lspProduct` returns the product for sample `i`. `mixSample` uses that product and rewrites `state.state[i]`. The loop in `processBlock` keeps computing `mixed` from the shift register and the shared offset, then calls `mixSample(state, i, mixed)`.

I give the helpers the state object and the index rather than plain values. The element types of `state.state` and `state.prevLsp` are not spelled out here. `state.state[i]` is read into an `int` and assigned from `BitMath.shiftLeft`, and `prevLsp[i]` is compared with 0, negated and passed to `mulShift` and `headroom`. Keeping those exact expressions against the arrays means each helper compiles to the same operations as now. No widening or narrowing is introduced at a method boundary. Returning the new state value as an `int` and assigning it in the loop would look tidier, but it would only be correct if the array really holds `int`s. I would rather not assume that. The product helper does return `int`, because the original already declares `int product` and assigns the `mulShift` and `add` results to it.

I considered extracting more: the block-type-2 blend, the phase choice and the frame-length formula. Those are short, already readable, and each touches frame or channel fields whose types I would also have to carry across. The per-sample mix is where the branching and the edge values live, so that is what a test wants to reach. Pulling out the other pieces as well would grow the method count without making anything newly testable.

Order of evaluation stays the same. The original computes the product first, reading `prevLsp[i]`. It then reads `sample = state.state[i]`, forms the sum, and writes `state.state[i]` once in either branch. `mixSample` does the same: it calls `lspProduct` first, then reads the sample, then writes once. The clamp comment moves with the clamp, and the comment about the 32767 split moves with the split. The file header comment describes the loop as rewriting each state value, so I adjust it to say the loop hands each sample to `mixSample`. The rest of that comment (the `tempState` copy, the filter, the code-table entry and the 1..2047 range) remains accurate.

For example, take `prevLsp[i] = 3`. Both before and after, the product is `BitMath.mulShift(mixed, 3)` and the clamp is never consulted. Now take `prevLsp[i] = -10` and `mixed = 100`. Both versions first compare 100 against `BitMath.headroom(Integer.MAX_VALUE, 10)`, which is probably just below `Integer.MAX_VALUE`. So the product comes from `BitMath.add(100, 10)`, probably 110, rather than the clamp. If the sum of that product and the squared sample is 32766, both versions take the quotient form and shift the masked quotient left by 8. At exactly 32767 both take the masked-sum form and shift left by 16, since the test is a strict `sum < 32767`.

Edge cases are unchanged because the code is unchanged. An index outside the arrays still throws from the array access, now inside the helper. A non-positive quotient still fails the same `require`. A `prevLsp` of zero still goes down the non-positive path, where negating zero gives an ordinary `add` unless `mixed` reaches the headroom. Nothing outside this package should call `processBlock` differently, and its signature stays as it is.

Tests should call `lspProduct` with a positive entry, a negative entry below the headroom, and a negative entry whose `mixed` meets the headroom, which must give `Integer.MAX_VALUE`. Zero should also be covered. They should call `mixSample` on both sides of the 32767 boundary and check the written `state.state[i]` against the two shift amounts. A sample whose quotient comes out non-positive should trip the `require`. One whole-block test with `processBlock` should confirm that `tempState` still matches the loop's output before the filter runs.

@@ -1,7 +1,8 @@
 /*
  * Updates one channel's per-sample state for a block and then computes the next frame length. The
- * loop combines the shift register with a seed-derived offset and rewrites each state value in one
- * of two masked forms. The result is copied to tempState, the channel filter runs with
+ * loop combines the shift register with a seed-derived offset and hands each sample to mixSample,
+ * which rewrites the state value in one of two masked forms. The result is copied to tempState,
+ * the channel filter runs with
  * parseState.values passed through a ByteHolder, and the chosen code-table entry feeds a
  * frameLength that must lie in 1..2047.
  */
@@ -24,31 +25,7 @@
         int offset = BitMath.hashStep(BitMath.fold(BitMath.scaleBy(8894 - channel.offset, 21627)), channel.seed);
         for (int i = 0; i < channel.sampleCount; i++) {
             int mixed = BitMath.mix(state.shiftRegister[i], offset);
-            int product;
-            if (state.prevLsp[i] > 0) {
-                product = BitMath.mulShift(mixed, state.prevLsp[i]);
-            } else {
-                // Clamps to Integer.MAX_VALUE instead of adding when the sum would exceed the
-                // headroom.
-                if (mixed >= BitMath.headroom(Integer.MAX_VALUE, -state.prevLsp[i])) {
-                    product = Integer.MAX_VALUE;
-                } else {
-                    product = BitMath.add(mixed, -state.prevLsp[i]);
-                }
-            }
-            int sample = state.state[i];
-            int sum = BitMath.sumSaturated(product, BitMath.square(sample, sample));
-            // A sum below 32767 takes the quotient form; anything else keeps only the sum's low 15
-            // bits.
-            if (sum < 32767) {
-                int quotient = BitMath.divide(BitMath.add(product, 16), sample, sample);
-                BitMath.require(quotient > 0);
-                int masked = BitMath.mask(BitMath.unwrap(quotient), 8388607);
-                state.state[i] = BitMath.shiftLeft(masked, 8);
-            } else {
-                int masked = BitMath.mask(BitMath.unwrap(sum), 32767);
-                state.state[i] = BitMath.shiftLeft(masked, 16);
-            }
+            mixSample(state, i, mixed);
         }
         // tempState keeps the loop's output, taken before the filter changes state.
         System.arraycopy(state.state, 0, state.tempState, 0, channel.sampleCount);
@@ -80,4 +57,40 @@
         BitMath.require(state.frameLength > 0);
         BitMath.require(state.frameLength < 2048);
     }
+
+    /**
+     * Rewrites state.state[i] from the mixed shift-register value for sample i, using
+     * state.prevLsp[i] and the current state.state[i].
+     */
+    static void mixSample(DecoderState2 state, int i, int mixed) {
+        int product = lspProduct(state, i, mixed);
+        int sample = state.state[i];
+        int sum = BitMath.sumSaturated(product, BitMath.square(sample, sample));
+        // A sum below 32767 takes the quotient form; anything else keeps only the sum's low 15
+        // bits.
+        if (sum < 32767) {
+            int quotient = BitMath.divide(BitMath.add(product, 16), sample, sample);
+            BitMath.require(quotient > 0);
+            int masked = BitMath.mask(BitMath.unwrap(quotient), 8388607);
+            state.state[i] = BitMath.shiftLeft(masked, 8);
+        } else {
+            int masked = BitMath.mask(BitMath.unwrap(sum), 32767);
+            state.state[i] = BitMath.shiftLeft(masked, 16);
+        }
+    }
+
+    /**
+     * Returns the product for sample i: a mulShift by a positive state.prevLsp[i], otherwise the
+     * mixed value plus the negated entry, clamped to Integer.MAX_VALUE.
+     */
+    static int lspProduct(DecoderState2 state, int i, int mixed) {
+        if (state.prevLsp[i] > 0) {
+            return BitMath.mulShift(mixed, state.prevLsp[i]);
+        }
+        // Clamps to Integer.MAX_VALUE instead of adding when the sum would exceed the headroom.
+        if (mixed >= BitMath.headroom(Integer.MAX_VALUE, -state.prevLsp[i])) {
+            return Integer.MAX_VALUE;
+        }
+        return BitMath.add(mixed, -state.prevLsp[i]);
+    }
 }
